Saving a copy goes wrong when the file browser returns something other than a clean file name. A name typed with trailing blanks, such as "report.pdf ", is saved as "report.pdf .pdf". Confirming without typing a name saves the copy next to the folder as "docs.pdf", or as a hidden ".pdf" inside it. Trailing blanks should be ignored, and a folder selection should save into that folder under a default name.

Right now onClick takes fileBrowser.getPath() as it is. It appends ".pdf" when the lower-cased path does not already end with it, then runs the collision loop that turns report.pdf into report_1.pdf, report_2.pdf and so on. Nothing looks at what the path stands for. "/sdcard/docs/report.pdf " fails the endsWith test because of the trailing space and becomes "/sdcard/docs/report.pdf .pdf". "/sdcard/docs", an existing folder returned when no name was typed, becomes "/sdcard/docs.pdf". That saves the copy beside the folder instead of in it. "/sdcard/docs/" becomes "/sdcard/docs/.pdf", a hidden file with no name. Each of these is then touched, confirmed and handed to PositiveListener or CompactionListener, so the odd name is what gets written.

My fix is to clean up the path before the extension check. Trimming the path removes stray blanks. For absolute paths that really only affects the end of the typed name, because such paths start with a separator. After trimming, if the path is an existing directory or still ends with File.separator, I replace it with the default name inside that folder, built with new File(chosen, DEFAULT_FILE_NAME).getPath(). The default name already ends in ".pdf", so the extension check leaves it alone. It then goes through the same collision loop, so an existing untitled.pdf leads to untitled_1.pdf exactly as any other name would.

I thought about reporting failure for a folder selection instead. That makes the user retype the name for no good reason when the intent is clear. I also prefer one fixed, non-localised file name kept as a constant next to the fields, with the usual NON-NLS marker. It is a file name, not a UI text, so it does not belong in UiStrings.

Edge cases: a null path still throws, now at trim instead of toLowerCase. It throws inside the try, so it still ends in the failure report through callback, resultCallback or the toast. The comment saying which call throws has to be updated. A path of just "/" becomes "/untitled.pdf". If that cannot be touched, FileUtil2.touch throws and the existing catch reports failure. A name without an extension, such as "report", still becomes "report.pdf". Names already ending in ".PDF" are unaffected. The callers, which pass the browser, context and callbacks, do not change, and neither do the listeners, because the fields they read keep their names.

Worked examples. "/sdcard/docs/report.pdf " gives "/sdcard/docs/report.pdf .pdf" today and "/sdcard/docs/report.pdf" afterwards, or "report_1.pdf" if that file exists. An existing folder "/sdcard/docs" gives "/sdcard/docs.pdf" today and "/sdcard/docs/untitled.pdf" afterwards. A test should pin down the trailing-blank case, both forms of folder path (with and without the trailing separator), a default name that collides with an existing file, and that a null path still reaches callback.onFailure.

@@ -33,6 +33,9 @@
     final Callback callback;
     final PDFView.ResultCallback resultCallback;
 
+    // Name given to the saved copy when the browser returns a folder instead of a file name.
+    private static final String DEFAULT_FILE_NAME = "untitled.pdf"; //$NON-NLS-1$
+
     public SaveDialogListener(
             PDFView pdfView, FileBrowserDialog fileBrowser, Context context,
             boolean openAfterSave, Callback callback, PDFView.ResultCallback resultCallback
@@ -47,10 +50,19 @@
 
     @Override
     public void onClick(DialogInterface dialog, int id) {
-        // A null path makes toLowerCase throw inside the try, so it ends in the failure report
+        // A null path makes trim throw inside the try, so it ends in the failure report
         // below rather than escaping the click handler.
         String path = fileBrowser.getPath();
         try {
+            // Blanks typed after the name would otherwise end up before the extension, as in
+            // "report.pdf .pdf".
+            path = path.trim();
+            File chosen = new File(path);
+            if (chosen.isDirectory() || path.endsWith(File.separator)) {
+                // No file name was given: save into the chosen folder under a default name
+                // instead of a sibling named after the folder or a hidden ".pdf" inside it.
+                path = new File(chosen, DEFAULT_FILE_NAME).getPath();
+            }
             if (!path.toLowerCase().endsWith(".pdf")) //$NON-NLS-1$
                 path += ".pdf"; //$NON-NLS-1$
             // Collision loop: for report.PDF, if that exists it becomes report_1.pdf, then
